When a battle result arrives with the red or blue card missing, or with no cards at all, the page is still told to play the battle and gets an empty object for the missing side. A missing card list, by contrast, is dropped silently, even when the player explicitly asked for the result. The page should only be told of a battle when both cards are known. If an explicit check brings back a result without both cards, the player should see the same message as for a failed check. Complete results must reach the page exactly as they do now.

onShowBattleResult is where a server result becomes something the page can play. It starts redInfo and blueInfo as the literal "{}", walks betTops, and overwrites one or the other when a finger's option maps to "red" or "blue". Then it calls view.onAppCallbackBattle unconditionally inside the null guard. Nothing between the loop and that call asks whether either string was ever filled in, so "no card found" and "card found" travel the same way.

The guard itself shows the inconsistency. A null betTops means the view hears nothing, which is a sensible reading of "there is no battle to show". An empty list means the same thing in substance, yet it passes the guard, the loop runs zero times, and the view is told to show a battle between "{}" and "{}". A list holding just one side lands in between, with one real card facing an object that has neither colorIndex nor valueIndex.

Take a list with a single finger whose option is redGuess and whose bet number is 4. Today redInfo becomes {'colorIndex':0, 'valueIndex':4}, blueInfo stays {}, and onAppCallbackBattle is called with that pair. What the page does with a card that has no valueIndex is something I would still have to check there, but it is probably a blank card or a script error, and neither is a result a player can trust. With the new rule the blue card is found to be null and the callback is not made at all.

Now take a complete list: redGuess with 4 and blueGuess with 9. Today the view receives {'colorIndex':0, 'valueIndex':4} and {'colorIndex':0, 'valueIndex':9}. It has to receive those same two strings afterwards, character for character, since the page reads them. So I keep the format string and its arguments as they are and only move them into a small helper, toBattleCardInfo, which turns one finger into its text.

The decision has to be made on the fingers and not on the strings. I could leave the loop alone and compare redInfo and blueInfo with "{}" before calling the view, but that makes a display literal double as a flag, and the next change to the default text would quietly break the check. Looking up each side as a DtFinger and getting null when there is none states the condition directly. It also removes the need for the empty-object default, because a card's text is only built once the card exists.

The lookup goes into findBattleCard, which takes the list and the page name of the side. It still goes through optionNames, so a server key without a mapping matches neither side, as now. It also tolerates a null list and a null optionNames, which folds the old guard into the same "card missing" answer. If several fingers map to the same side, the present loop lets the last one win. I keep that on purpose by not returning at the first match, because changing which card is shown is a separate question from whether one is shown.

Simply skipping the callback is not enough when isCheckResult is true. In that case the player asked for the result, and the callback is also what leads the fragment to start the gift button breathing. Dropping it without a word would leave the player waiting for an answer that never comes, which is already what a null list does today. So an explicit check that lacks a card has to say something.

For the wording I reuse what onResponseFailed shows in checkResult, R.string.network_connection_failed at short length. It is not a perfect description of an incomplete answer, but that handler already shows it for every error code it receives, so the player meets one consistent outcome for "the check did not give you a result". A more precise text would need a new string with its translations, which goes beyond this logic. To keep the two situations from drifting apart, both go through one method, showCheckFailedToast.

Results that nobody asked for stay quiet when a card is missing. With isCheckResult false there is no action waiting for an answer, and a failure message popping up mid-game would only confuse. The isCache flag plays no part in the decision; it is passed on to the view unchanged whenever the battle is complete.

There is a neighbouring case in checkResult that I leave alone: a successful response whose data is empty. It posts BetRefreshEvent and never reaches showBattleResult, so the new rule does not touch it. An empty body may well be a legitimate answer from the server, for instance when there is nothing to report yet, and showing a failure there would need knowledge of the endpoint that I would have to check first. The refresh event also keeps firing before the result is handled, complete or not.

Draws deserve a thought too. The mapping has whiteGuess as "draw", and a finger with that option matches neither side today, so a list with only such a finger already yields two empty objects. Under the new rule it yields no battle, which is consistent, since there are no two cards to compare. A tied round probably carries both cards anyway, but that is worth confirming against real server answers. Some comments need to follow the code as well: the note in initConfig about who looks keys up, and the one explaining the true argument, which now has a second meaning.

A test should pin four things with a mocked view. Both cards present gives exactly the two strings above with both flags passed through. Only red, only blue and an empty list each give no callback. A null list still gives none. Two red fingers plus a blue one still use the later red. For the incomplete cases it should also check that the toast appears with isCheckResult true and does not appear with it false. The constructor keeps its signature, so DragonTigerFragment goes on creating the presenter with new DTPresenter(this).

@@ -2,6 +2,7 @@
  * Presenter for the dragon-tiger betting game that plugs game-specific requests and display rules
  * into BaseBetPresenter. It maps the server's option keys to the names the page uses: red, blue
  * and draw. Those names then shape bet chips, odds strings and battle-result info for the view.
+ * A battle reaches the view only when both the red and the blue card are known.
  * Requests for init data, bets and result checks go through ConfigClient, and results reach the
  * view on the main thread.
  */
@@ -50,7 +51,7 @@
 
     @Override
     protected void initConfig() {
-        // Server option keys map to page names; onShowBattleResult looks keys up here, and the
+        // Server option keys map to page names; findBattleCard looks keys up here, and the
         // names are reused for chips and odds.
         optionNames.put("redGuess", "red");
         optionNames.put("blueGuess", "blue");
@@ -79,22 +80,41 @@
 
     @Override
     protected void onShowBattleResult(BaseBattleResult<String, DtFinger> result, @Nullable List<DtFinger> betTops, boolean isCheckResult, boolean isCache) {
-        // If betTops is null the view gets no battle callback at all.
+        DtFinger redCard = findBattleCard(betTops, "red");
+        DtFinger blueCard = findBattleCard(betTops, "blue");
+        if (redCard == null || blueCard == null) {
+            // Without both cards there is no battle to play, so the view gets no callback. Only a
+            // player who asked for the result is told that it could not be shown.
+            if (isCheckResult) {
+                showCheckFailedToast();
+            }
+            return;
+        }
+        view.onAppCallbackBattle(toBattleCardInfo(redCard), toBattleCardInfo(blueCard), isCheckResult, isCache);
+    }
+
+    /**
+     * Finds the card dealt to one side, given by its page name. If several fingers match the side,
+     * the last one wins. Returns null when the side has no card.
+     */
+    @Nullable
+    private DtFinger findBattleCard(@Nullable List<DtFinger> betTops, String side) {
+        DtFinger card = null;
         if (optionNames != null && betTops != null) {
-            // A side with no matching finger stays "{}"; if several fingers match one side, the
-            // last one wins. For example, a red finger with bet number 4 gives {'colorIndex':0,
-            // 'valueIndex':4}.
-            String redInfo = "{}";
-            String blueInfo = "{}";
             for (DtFinger finger : betTops) {
-                if (TextUtils.equals(optionNames.get(finger.getBetOption()), "red")) {
-                    redInfo = String.format("{'colorIndex':%s, 'valueIndex':%s}", 0, finger.getBetNum());
-                } else if (TextUtils.equals(optionNames.get(finger.getBetOption()), "blue")) {
-                    blueInfo = String.format("{'colorIndex':%s, 'valueIndex':%s}", 0, finger.getBetNum());
+                if (TextUtils.equals(optionNames.get(finger.getBetOption()), side)) {
+                    card = finger;
                 }
             }
-            view.onAppCallbackBattle(redInfo, blueInfo, isCheckResult, isCache);
         }
+        return card;
+    }
+
+    /**
+     * Card text for the page. For example, bet number 4 gives {'colorIndex':0, 'valueIndex':4}.
+     */
+    private String toBattleCardInfo(DtFinger card) {
+        return String.format("{'colorIndex':%s, 'valueIndex':%s}", 0, card.getBetNum());
     }
 
     @Override
@@ -135,8 +155,9 @@
                         // data is empty.
                         EventBus.getDefault().post(new BetRefreshEvent());
                         if (resp != null && resp.data != null) {
-                            // The true marks this as an explicit result check, which the fragment
-                            // uses to start the gift button breathing.
+                            // The true marks this as an explicit result check. The fragment uses
+                            // it to start the gift button breathing, and onShowBattleResult uses
+                            // it to tell the player when a card is missing.
                             showBattleResult(resp.data, true);
                         }
                     }
@@ -144,7 +165,7 @@
                     @Override
                     public void onResponseFailed(int errorCode, String errorMsg) {
                         super.onResponseFailed(errorCode, errorMsg);
-                        ToastUtils.makeText(BaseApplication.getAppContext(), R.string.network_connection_failed, Toast.LENGTH_SHORT).show();
+                        showCheckFailedToast();
                     }
                 });
     }
@@ -166,4 +187,12 @@
     protected Observable<ResponseWrapper<BaseBattleResult<String, DtFinger>>> requestResult(String id) {
         return null;
     }
+
+    /**
+     * Tells the player that an explicit result check gave no result that can be shown, either
+     * because the request failed or because the answer lacked a card.
+     */
+    private void showCheckFailedToast() {
+        ToastUtils.makeText(BaseApplication.getAppContext(), R.string.network_connection_failed, Toast.LENGTH_SHORT).show();
+    }
 }
